Manifest meta-data can only be read when it is declared on the application element. Values declared on an activity, service, broadcast receiver or content provider cannot be reached through this utility, so code that needs one has to query PackageManager itself. Let callers read a named string value from the declaration of one of the app's own components, given the component's class. Missing values, undeclared components and classes that are not components should yield null, in keeping with the existing lookup. Reading application-level meta-data must behave exactly as it does today.

The present getMetaData asks PackageManager for the ApplicationInfo of the app's own package with GET_META_DATA and reads one key from its metaData bundle. That bundle holds only what sits directly under the application element. Android lets the same kind of entry sit under an activity, service, receiver or provider, and those entries live in separate bundles on ActivityInfo, ServiceInfo and ProviderInfo. Nothing in this lookup touches them, so a value declared there looks the same as one that does not exist.

Take a manifest where HomeActivity carries an entry named page_key with the value home, and the application element does not. Under the present lines, getMetaData(context, "page_key") finds no such key in the application bundle, or no bundle at all, and returns null. After the change that call still returns null, which is correct because the application declares nothing by that name. The new call, getComponentMetaData(context, HomeActivity.class, "page_key"), goes to the activity's own bundle and returns home.

PackageManager has no single call that takes any component. It offers getActivityInfo, getReceiverInfo, getServiceInfo and getProviderInfo, and each throws NameNotFoundException if the component is not of its kind. Something therefore has to choose. I could add four public methods, one per kind, which would let the compiler reject a wrong class. But each would repeat the same name check, try block and catch, and the only real difference would be one call. The class already tells me its kind, so one public method with a private getComponentInfo behind it is smaller and leaves callers with one thing to learn.

The choice is made with isAssignableFrom against Activity, Service, BroadcastReceiver and ContentProvider. All four are classes, not interfaces, so no component can descend from two of them and the order of the checks does not matter. A class that is none of these, String.class for example, gives null from getComponentInfo and null to the caller. I prefer that to an exception because getMetaData already answers null when it has nothing to give. The cost is that passing the wrong class is not caught at compile time.

The other design I considered is falling back to the application bundle when the component lacks the key. I leave that out. Android keeps the two levels apart, and the same key can carry different values on each. A caller who asks about an activity and silently receives the application's value would have no means of telling which one it got. Anyone who wants a fallback can call both methods in the order they like, and the result is explicit.

Reading the string out of the bundle is the same for every level, so I move it into getMetaDataString, which takes a PackageItemInfo. ApplicationInfo and ComponentInfo both extend that class, and metaData is declared on it, so one helper serves both paths. The null check on the bundle moves along with it, since an element without any meta-data has a null bundle. The comment about non-String values moves too, because that is now where the rule applies. No local variable of type Bundle remains after this, so its import goes away.

Application reads have to stay exactly as they are. The debug menu reads APP_CHANNEL through the two-argument getMetaData, and that signature does not change. If the manifest holds the text store_a for it, the present lines return store_a and so do the new ones. If it holds 10086, the platform stores an Integer, getString gives null, and both versions return null. Turning numbers into text would be a different feature that alters existing results, so I leave it alone; component values follow the same rule for consistency.

Failure handling follows the pattern already used here. A class that extends Activity but is not declared in the manifest makes getActivityInfo throw NameNotFoundException, which is printed, and null comes back. A component that is currently disabled is treated by PackageManager as not found under these flags, so it ends the same way. An empty or null name skips the lookup entirely, and an empty package name yields null before any ComponentName is built. I build the ComponentName from the app's package name and the class's getName, which also gives the dollar form for nested classes that the manifest uses.

One limit deserves mention: an activity-alias has its own name in the manifest and no class behind it, so meta-data on an alias cannot be asked for this way. The target activity's own entries are what a class reference returns. The opening description of the class says the meta-data comes from the application manifest, which is too narrow once components are covered, so it needs to mention both levels.

Tests should pin one declared value for each of the four kinds, because a mix-up between the lookups would show only as null. They should also cover an undeclared activity, a plain class such as String, an empty name, a component without any meta-data, and a numeric value, all giving null. A key declared with different values on the application and on an activity should return each level's own value from its own method. Finally, application reads with a text value, a numeric value and a missing key should be checked to confirm that getMetaData has not moved.

@@ -1,16 +1,23 @@
 /*
  * Looks up facts about the app's own package through PackageManager: its PackageInfo with
- * signatures, its first signature as a string, and named meta-data from the application manifest.
+ * signatures, its first signature as a string, and named meta-data from the manifest, declared
+ * either on the application or on one of its activities, services, receivers or providers.
  * A lookup that fails prints the error and yields null.
  */
 package cn.com.evsano.common.system;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -64,6 +71,32 @@
         return StringUtils.isEmpty(packageName) ? null : packageName;
     }
 
+    @Nullable
+    private static ComponentInfo getComponentInfo(@NonNull Context context, @NonNull Class<?> component)
+            throws PackageManager.NameNotFoundException {
+        final String packageName = getPackageName(context);
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final ComponentName componentName = new ComponentName(packageName, component.getName());
+        // PackageManager has a separate lookup for each kind of component.
+        if (Activity.class.isAssignableFrom(component)) {
+            return packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+        }
+        if (Service.class.isAssignableFrom(component)) {
+            return packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(component)) {
+            return packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
+        }
+        if (ContentProvider.class.isAssignableFrom(component)) {
+            return packageManager.getProviderInfo(componentName, PackageManager.GET_META_DATA);
+        }
+        // Not a component class.
+        return null;
+    }
+
     public static Build getBuild() {
         // Build's values are static fields, so they read the same with or without this instance.
         return new Build();
@@ -77,13 +110,10 @@
             final String packageName = getPackageName(context);
             if (!StringUtils.isEmpty(packageName)) {
                 try {
-                    Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    data = getMetaDataString(context.getPackageManager().getApplicationInfo(
                             packageName,
                             PackageManager.GET_META_DATA
-                    ).metaData;
-                    // Bundle.getString gives null when the key is absent or holds a non-String
-                    // value, such as a number given in the manifest.
-                    data = metaData != null ? metaData.getString(name) : null;
+                    ), name);
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -93,4 +123,25 @@
         return data;
     }
 
+    @Nullable
+    public static String getComponentMetaData(@NonNull Context context, @NonNull Class<?> component, String name) {
+        String data = null;
+        // Reads only what the component itself declares; the application's meta-data is not consulted.
+        if (!StringUtils.isEmpty(name)) {
+            try {
+                data = getMetaDataString(getComponentInfo(context, component), name);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    @Nullable
+    private static String getMetaDataString(@Nullable PackageItemInfo info, String name) {
+        // metaData is null when the element declares none. Bundle.getString gives null when the key
+        // is absent or holds a non-String value, such as a number given in the manifest.
+        return info != null && info.metaData != null ? info.metaData.getString(name) : null;
+    }
+
 }
